Card variables are loaded and written to the response file without leaving any trace. A variable element missing its name attribute is quietly dropped later, because it then reports no source even when one is set. Writing a variable with no value and no default gives an empty SetText node, and a failure to create the response nodes comes back as a bare false. Anyone debugging a wrong response file cannot tell which variable caused it. Each of these cases should leave a clear, named diagnostic, with routine details available at a finer level. Configured values must not be logged.

This class turns a card's variable element into fields and writes those variables back into a response file. The XML constructor reads name, source, default and type. It keeps every other attribute in otherAttributeMap. getSource returns null whenever name is null, and its comment says loadVariablesFromXml then drops the variable. addToXml builds a SetVariable node with a SetText child. It writes either the given value or defaultValue, and it returns false if either child cannot be created. None of these steps reports anything, and the class has no logger at all.

That makes several real failure paths invisible. The worst is the unnamed variable. The constructor leaves name null when the attribute is missing. If the card still gives a source, getSource hides that source and the variable disappears from the loaded set without any message. The code that builds variables from elements calls getSource right after construction, so this is the path that really drops card content. In addToXml, a null theValue together with a null defaultValue sets a null value attribute. The comment there admits this can happen, but nobody is told. The two early false returns also say nothing about which variable or which node was involved.

I am adding a java.util.logging Logger named after the class. The file imports nothing but the project's XML interface and java.util collections, and I should not pull in a logging framework that it does not already use. The JDK logger needs only two imports, Level and Logger. A static final field sits next to the other field declarations.

Warnings go at the points where data is lost or a result is incomplete. In the XML constructor, a missing name gives "Card variable element has no 'name' attribute (source 'env')" when a source is present. Without a source the message ends with "(no source)". getSource still returns null exactly as before. When a source exists it also warns that the variable reports no source, so whoever is reading the loading step sees why the variable vanished. In addToXml I warn when either createChild returns null, naming the tag and the variable. I also warn when the variable has no name, because the name attribute is then written as null. When neither a value nor a default exists, I warn "Variable 'x' has neither a value nor a default value". The return values and the attributes written stay exactly as they are.

Routine details go to FINE, behind isLoggable checks, so the string building costs nothing when FINE is off. This covers each extra attribute kept in otherAttributeMap, a one-line summary after the XML constructor finishes, the fallback to the default in addToXml, and a final line once the nodes are written. I considered logging toString() for the summary, but it prints defaultValue. For the same reason I never print theValue or defaultValue anywhere. Response file variables can hold passwords or other settings nobody wants in a log. The summary shows only whether a default is set, as a boolean, along with the source, the type and the names of the extra attributes.

Two cases need care. getSource can be called more than once for the same object, so the warning can repeat. That is acceptable because the loading path calls it once per element. The String constructor used by the deployment code always leaves source null, so getSource stays silent for it. The source != null check keeps that quiet. That same deployment path may pass a null name from aliases.get, and addToXml will now flag it. Nothing in the behaviour changes. Every return statement, attribute and field assignment stays as it is now, so callers get the same results.

Take the element variable with source="env" and default="x" and no name attribute. Today the constructor sets name to null and source to "env". getSource returns null, and the variable vanishes with no output. With the change, construction logs the missing-name warning with source 'env'. The getSource call logs "Variable with source 'env' has no name; it reports no source", and getSource still returns null.

Now take a variable named "port" with no default, written with addToXml(root, null). Today a SetText node is created with a null value attribute and the method returns true, with no trace. Afterwards the same node is produced and true is still returned. In between, a warning says "Variable 'port' has neither a value nor a default value". If the default were "8080" instead, the only output would be FINE lines, one saying the default is used and one once the nodes are written. The value itself is not printed.

A test can attach a handler to the class logger and check three things. First, an unnamed element with a source yields a WARNING at construction and another from getSource, and getSource still returns null. Second, addToXml with no value and no default yields one WARNING and still returns true. Third, no recorded message contains the default or the value string. A second test can confirm that a named variable with only known attributes produces no WARNING records.

I am updating the getSource comment so it also says the case is logged. The comment about the null value in addToXml stays accurate as it is, since the value can still be null. I leave the public constants, fields and constructors as they are, so the deployment code, the card loaders and the database element keep compiling and behaving exactly as before.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * this class is used to identify a card parameter and the other specialized informations
@@ -22,14 +24,22 @@
 
     protected HashMap<String, String> otherAttributeMap = new HashMap<String, String>();
 
+    /**
+     * diagnostics for variable loading and response file writing; values are never logged
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProductCardElementVariable.class.getName());
+
     // methods
     /**
      * getSource
      */
     public String getSource() {
         // A variable with no name reports no source, so loadVariablesFromXml drops it even when a
-        // source attribute is set.
+        // source attribute is set. That case is logged as a warning so the dropped variable can be traced.
         if (name == null) {
+            if (source != null) {
+                LOGGER.warning("Variable with source '" + source + "' has no name; it reports no source");
+            }
             return null;
         }
         return source;
@@ -54,6 +64,10 @@
         name = xml.getAttribute(VARIABLE_ATTRIBUTE_NAME);
 
         source = xml.getAttribute(VARIABLE_ATTRIBUTE_SOURCE);
+        if (name == null) {
+            LOGGER.warning("Card variable element has no '" + VARIABLE_ATTRIBUTE_NAME + "' attribute ("
+                    + (source == null ? "no source" : "source '" + source + "'") + ")");
+        }
         defaultValue = xml.getAttribute(VARIABLE_ATTRIBUTE_DEFAULT);
         // type is optional
         type = xml.getAttribute(VARIABLE_ATTRIBUTE_TYPE);
@@ -63,8 +77,16 @@
             // Every attribute beyond name, source, default and type is kept as is, so cards can
             // add extra settings without changes here.
             if (!KNOW_ATTRIBUTES.contains(curA)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Variable '" + name + "': keeping extra attribute '" + curA + "'");
+                }
                 otherAttributeMap.put(curA, xml.getAttribute(curA));
             }
+        }
+        // the default value itself is not logged, only whether one is set
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded variable '" + name + "' (source=" + source + ", type=" + type + ", default set="
+                    + (defaultValue != null) + ", extra attributes=" + otherAttributeMap.keySet() + ")");
         }
     }
 
@@ -98,13 +120,18 @@
         // whose value attribute holds the value.
         IXMLElement curEl = responseVariables.createChild(RESPONSE_FILE_VARIABLE_ROOT_TAG);
         if (curEl == null) {
+            LOGGER.warning("Could not create '" + RESPONSE_FILE_VARIABLE_ROOT_TAG + "' node for variable '" + name + "'");
             return false;
+        }
+        if (name == null) {
+            LOGGER.warning("Variable has no name; the '" + RESPONSE_FILE_VARIABLE_ROOT_TAG + "' node is written without a name");
         }
         curEl.setAttribute(RESPONSE_FILE_VARIABLE_ATTRIBUTE_NAME, name);
         curEl.setAttribute(RESPONSE_FILE_VARIABLE_ATTRIBUTE_SET_BY_USER, RESPONSE_FILE_VARIABLE_ATTRIBUTE_SET_BY_USER_VALUE);
         curEl.setAttribute(RESPONSE_FILE_VARIABLE_ATTRIBUTE_SET_TYPE, RESPONSE_FILE_VARIABLE_ATTRIBUTE_SET_TYPE_VALUE);
         IXMLElement curTextEl = curEl.createChild(RESPONSE_FILE_VARIABLE_VALUE_TEXT_TAG);
         if (curTextEl == null) {
+            LOGGER.warning("Could not create '" + RESPONSE_FILE_VARIABLE_VALUE_TEXT_TAG + "' node for variable '" + name + "'");
             return false;
         }
         // we use the incoming value, else the variable default one
@@ -112,9 +139,18 @@
         // Only null falls back; an empty string is written as given.
         if (realValue == null) {
             realValue = defaultValue;
+            // values are never logged, they may hold sensitive settings
+            if (realValue == null) {
+                LOGGER.warning("Variable '" + name + "' has neither a value nor a default value");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Variable '" + name + "' has no value, using its default value");
+            }
         }
         // Can still be null when there is no value and no default.
         curTextEl.setAttribute(RESPONSE_FILE_VARIABLE_VALUE_VALUE_TAG, realValue);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added variable '" + name + "' to response file variables");
+        }
         return true;
     }
 
